Opening a normal dialog is error-prone today. One form takes three adjacent booleans that are easy to swap. Another takes the cancel text before the ok text, while the String form takes ok before cancel. The compiler accepts any mix-up, and the reader of a call cannot tell which value is which. Callers should be able to open a normal dialog by stating each text and each flag by its name, in any order, with flags they do not mention staying off. Existing calls and implementations must keep compiling and behaving as they do now.

The trouble with the normal dialog sits in its argument lists, and the comments beside the declarations already admit it. One warns that cancelable, setCancelable and cleanNormalDialog are easy to swap and asks callers to pass them in exact order. Another says that the overload with an int title puts cancel before ok, while the String overload puts ok before cancel. These are instructions to be careful, and nothing in the types enforces them.

The cause is that neighbouring parameters share a type. Two button ids are both int, two button texts are both String, and the flags are all boolean. A swapped pair therefore compiles cleanly and only shows up as a dialog with the wrong label or behaviour. Rewording the comments cannot fix that, because a person reading a call still sees only a row of bare values.

The program already has a call that shows how slippery this is. GroupContactRemoveActivity uses the overload with an int title and a String message, and passes R.string.app_yes followed by R.string.app_cancel. By the declared names, app_yes lands in cancel and app_cancel lands in ok. The implementation may well compensate for that, which still has to be checked before anyone migrates the call, but it means the declared names cannot be trusted to explain a call. I leave that behaviour alone.

What I want is a small object that collects the values by name and then makes the positional call once, in one place. I nest it in the interface as NormalDialogRequest, with one method per text and one per flag, each returning the request so that calls chain. The names match the parameter names exactly, even the awkward pair cancelable and setCancelable, because inventing friendlier names would mean claiming a meaning that this declaration does not spell out.

The obvious alternative is another showNormalDialog overload with a saner order, but that adds one more list to confuse with the others and still leaves booleans side by side. Reordering an existing overload is worse: swapping two int parameters would silently change what every present caller gets. A new abstract method taking the request would force DialogHandle, which implements this interface, to change as well. A nested class needs nothing from implementers, and it does not depend on interface methods with bodies, which an Android project with an older language level may not accept.

The request takes its texts as String only. Accepting resource ids too would double the text methods and bring back the split between int and String forms that makes the present overloads hard to follow. A caller with an id can resolve it first, as LocalContactFragment already does with getString for its progress text. It also means the request needs no Context until show is called, so a half-built request never holds on to an activity.

Take a caller who wants ok "Delete", cancel "Keep", cancelable true, setCancelable false and cleanNormalDialog true. With the positional String form, writing false, true, true by mistake compiles and hands over cancelable false and setCancelable true. With the request, cancelable(true) and cleanNormalDialog(true) are enough, and they can come in either order. The call made by show then carries "Delete", "Keep", true, false, true, with setCancelable false because nobody turned it on.

Unset values need a defined answer. The boolean fields start as false, so a flag that is not mentioned is off, and the class comment says so. A text that is not set goes through as null, exactly as if the caller had passed null to the String overload. I don't substitute anything for it: whether a missing cancel text should hide a button or count as an error is for the implementation to decide, and its handling of null should probably be checked before someone relies on leaving a text out.

Closing needs no new machinery. The show method returns void like the overload it calls, and it passes through the same interface method, so the dialog it opens is an ordinary normal dialog to the implementation. The existing closeNormalDialog therefore remains the way to close it. I say that next to its declaration, since someone holding a request might otherwise look for a close method on it.

The surrounding comments have to follow. The warning about the three booleans now offers the named route beside the exact order, and the warning about cancel and ok does the same. The comment on the shorter int overload says the implementation must pick setCancelable itself, so it is the natural spot to point out that the request lets the caller set it. The file header mentions the nested class too. No existing signature changes, so present calls resolve to the same overloads as before.

A test should use a recording implementation of the interface and give every text a different value, so that a swap cannot hide. It should check that each text arrives in its own position, and then turn on one flag at a time and check that only that flag arrives as true, because setting them all to true would miss a crossed pair. One more case should call the methods in a different order and expect the same result, and another should set no flags and expect three false values. The context and the callback should arrive as the same objects that were given to show.

@@ -4,7 +4,8 @@
  * overloads return the AlertDialog. The rest return void, so normal, progress and share dialogs
  * are closed through the no-argument close methods rather than by a handle. Permission dialogs
  * take a NormalCallback and a String map, while other dialogs use DialogCallback or
- * DialogListCallback.
+ * DialogListCallback. The nested NormalDialogRequest sets the arguments of a normal dialog by
+ * name, for callers that do not want to depend on the argument order of an overload.
  */
 package me.torrenor.mobileedu.util.interfaces;
 
@@ -33,7 +34,7 @@
 
     /**
      * Carries three booleans, cancelable, setCancelable and cleanNormalDialog, that are easy to
-     * swap. Pass them in this exact order.
+     * swap. Pass them in this exact order, or set them by name with NormalDialogRequest.
      */
     public void showNormalDialog(Context context,
                                  final String title, final String message,
@@ -45,7 +46,8 @@
 
     /**
      * Mixes an int title with a String message. Here cancel comes before ok, while the String
-     * overload above puts ok before cancel, so check argument order per overload.
+     * overload above puts ok before cancel, so check argument order per overload or set both
+     * texts by name with NormalDialogRequest.
      */
     void showNormalDialog(Context context, int title, String message,
                           int cancel, int ok, boolean cancelable,
@@ -53,7 +55,7 @@
 
     /**
      * Shorter form of the next overload, without setCancelable; the implementation must pick that
-     * value itself.
+     * value itself. NormalDialogRequest lets the caller set it.
      */
     public void showNormalDialog(Context context,
                                  int title, int message,
@@ -90,6 +92,9 @@
      */
     void closeProgressDialog();
 
+    /**
+     * Also closes a dialog opened through NormalDialogRequest, which returns no handle either.
+     */
     void closeNormalDialog();
 
     void showShareToOtherAppsDialog(Context context, ShareMoreData data);
@@ -108,4 +113,60 @@
      */
     public void closeShareDialog();
 
+    /**
+     * Collects the arguments of a normal dialog by name, in any order, and passes them to the
+     * String overload of showNormalDialog. The method names match the parameter names there.
+     * Flags that are not set stay false, and texts that are not set are passed on as null.
+     */
+    class NormalDialogRequest {
+
+        private String title;
+        private String message;
+        private String ok;
+        private String cancel;
+        private boolean cancelable;
+        private boolean setCancelable;
+        private boolean cleanNormalDialog;
+
+        public NormalDialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NormalDialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public NormalDialogRequest ok(String ok) {
+            this.ok = ok;
+            return this;
+        }
+
+        public NormalDialogRequest cancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public NormalDialogRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public NormalDialogRequest setCancelable(boolean setCancelable) {
+            this.setCancelable = setCancelable;
+            return this;
+        }
+
+        public NormalDialogRequest cleanNormalDialog(boolean cleanNormalDialog) {
+            this.cleanNormalDialog = cleanNormalDialog;
+            return this;
+        }
+
+        public void show(IDialogHandle dialogHandle, Context context, DialogCallback callback) {
+            dialogHandle.showNormalDialog(context, title, message, ok, cancel,
+                    cancelable, setCancelable, cleanNormalDialog, callback);
+        }
+    }
+
 }
